When the confirm screen is paused and resumed, for example after switching apps or turning the screen off, the map is rebuilt from scratch. Any marker position the user has dragged to is thrown away, and the camera animates back to the original search result at the default zoom. Meanwhile the address field keeps its text, so the screen quietly loses the user's adjustment. The marker and camera view should survive a pause and resume. Choosing a different location should still start fresh from that location's own coordinates.

This fragment shows a draggable marker on a child SupportMapFragment. Every onResume calls showMap, which creates a brand new SupportMapFragment and asks it for the map asynchronously. Every onPause calls hideMap, which removes that fragment and sets mapFragment to null. Once the new map is ready, showLocationOnMap builds the marker position from location.getLatitude() and location.getLongitude(), animates the camera there at zoom 12, and adds a fresh marker at that same point.

The fragment keeps nothing about the previous map. It does not remember where the marker was, and it does not remember how the camera was positioned. So any drag the user made is undone by the next pause and resume. Take a location at 29.95, -90.07 as an example. The user drags the marker to 30.00, -90.10 and zooms in to 15, then briefly switches away. On return, the present code adds the marker at 29.95, -90.07 and animates to zoom 12. The address field keeps whatever the user typed, but the pin has moved back without any sign that it did. If they then press save, they save a point they never meant to choose.

A second, quieter problem comes from the same cycle. hideMap drops mapFragment but leaves the marker field alone. Between a resume and the new map becoming ready, marker still points at a marker that belonged to the removed map. The field comment says the marker is "set only once the map is ready". After the first pause that is no longer true. The save listener reads this field, so it could read from a map that no longer exists.

My plan is to take a snapshot when the map is hidden and replay it when the next map becomes ready. The snapshot holds the marker's position and the map's CameraPosition. LatLng and CameraPosition are both already imported and already used here, so no new dependency is involved. To read the camera at hide time I need the GoogleMap itself, so showLocationOnMap keeps it in a new private field next to the marker.

In hideMap, before the child fragment is removed, a new helper copies marker.getPosition() and map.getCameraPosition() into two private fields. It then clears both marker and map. Reading them at that point is safe: hideMap runs from onPause, and the removal transaction it commits only runs afterwards, so the old map fragment is still attached while we read from it. Clearing marker brings the field back in line with its meaning. It is set only while a ready map is shown, and is null otherwise, as it already was before the very first map became ready. The save and drag listeners probably already cope with a null marker, because that state has always existed during the first load.

Each value is saved only when its source is non-null. Suppose a pause happens before the freshly created map ever became ready. Then marker and map are null, and the snapshot from the earlier cycle stays untouched instead of being wiped out. Quickly pausing and resuming twice in a row therefore does not lose the user's position.

In showLocationOnMap, the marker's starting point comes from a small helper. It returns the saved marker position if there is one, and otherwise the location's coordinates as today. The camera follows the same rule. If a saved CameraPosition exists, the map jumps straight to it with moveCamera. There is no animation on purpose, since the user is returning to a view they already had. Without a saved position, the existing animateCamera to the location at zoom 12 runs unchanged. The marker stays draggable and the drag listener is attached exactly as before.

I considered restoring only the marker and always re-centring the camera on it at zoom 12. It is simpler, but a user who zoomed in to place the pin precisely would be zoomed back out every time. The camera snapshot costs one more field and keeps the screen exactly as it was.

I also considered keeping a single SupportMapFragment for the whole lifetime of the fragment and only detaching it. That would change the add-on-resume and remove-on-pause lifecycle that the class comment and showMap rely on. It also has no clear benefit over carrying two small values across. Saving to the instance state bundle does not help here either. After a recreation the location itself is gone, because it is only set by SearchResultClickListener through setLocation on a freshly constructed fragment. So I keep the scope to pause and resume.

The saved values belong to a particular location, so setLocation clears both. If the same fragment instance is given a new result, it starts at that result's coordinates rather than at a pin dragged for an earlier one. The only caller today constructs a new fragment and calls setLocation once, so nothing changes for that call. The clearing just keeps the rule honest.

Two comments need updating. The marker field comment should say that the marker is cleared again when the map is hidden. The note in showMap should say that the previous map's marker and camera are carried over, even though the map fragment itself is new each time. The null-location guard in showLocationOnMap stays as it is. Both the marker-position helper and the camera choice are only reached inside it, so a missing location still leaves marker unset.

One edge case is probably harmless. The getMapAsync callback for a fragment that has already been removed most likely never fires. If it did, it would only set a marker and map that the next hideMap snapshots and clears again. It would not corrupt the saved position with anything other than the marker's real coordinates.

A test should cover the following. Before any pause, the map is ready, the marker is at the location's coordinates and the camera animates to zoom 12. After the marker is moved and the fragment is paused and resumed, the new marker sits at the moved position and the camera matches the saved CameraPosition. A pause before the map is ready keeps the older snapshot. Between pause and the next map-ready callback, marker is null. Calling setLocation again discards the snapshot, so the marker appears at the new location's coordinates.

@@ -31,8 +31,18 @@
     private WDTLocation location;
     private SupportMapFragment mapFragment;
 
+    private GoogleMap map;
+
     /**
-     * Set only once the map is ready, then read by the drag and save listeners.
+     * Marker position and camera kept while the map is hidden, so that the map shown on the next
+     * resume starts where the user left off instead of at the location again.
+     */
+    private LatLng savedMarkerPosition;
+    private CameraPosition savedCameraPosition;
+
+    /**
+     * Set only while a ready map is shown, then read by the drag and save listeners. Cleared again
+     * when the map is hidden.
      */
     Marker marker;
     EditText addressField;
@@ -56,12 +66,19 @@
     void showLocationOnMap(GoogleMap googleMap) {
         // Skipped when no location was set or the map is null; in that case marker stays unset.
         if ((location != null) && (googleMap != null)) {
-            LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
-            googleMap.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition.Builder()
-                            .target(pos)
-                            .zoom(12)
-                            .build()));
+            map = googleMap;
+            LatLng pos = getInitialMarkerPosition();
+            if (savedCameraPosition != null) {
+                // Returning from a pause: jump straight back to the user's last view.
+                googleMap.moveCamera(CameraUpdateFactory
+                        .newCameraPosition(savedCameraPosition));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory
+                        .newCameraPosition(new CameraPosition.Builder()
+                                .target(pos)
+                                .zoom(12)
+                                .build()));
+            }
 
             // Create marker
             marker = googleMap
@@ -71,6 +88,14 @@
             // Create listener
             googleMap.setOnMarkerDragListener(new MarkerDragListener(this));
         }
+    }
+
+    private LatLng getInitialMarkerPosition() {
+        // Prefer the position the user dragged the marker to before the map was last hidden.
+        if (savedMarkerPosition != null) {
+            return savedMarkerPosition;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -98,6 +123,9 @@
     public void setLocation(WDTLocation location) {
 
         this.location = location;
+        // A new location starts from its own coordinates, not from an earlier marker or view.
+        savedMarkerPosition = null;
+        savedCameraPosition = null;
     }
 
     private void showMap() {
@@ -105,7 +133,8 @@
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
         // A new map fragment is created on each resume, because hideMap removes and drops the
-        // previous one on pause.
+        // previous one on pause. The marker position and camera of the previous map are carried
+        // over by showLocationOnMap once the new map is ready.
         mapFragment = new SupportMapFragment();
         mapFragment.getMapAsync(new MapReadyCallback(this));
         transaction.add(R.id.mapFragmentContainer, mapFragment);
@@ -113,6 +142,7 @@
     }
 
     private void hideMap() {
+        rememberMapState();
         if (mapFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager()
                     .beginTransaction();
@@ -123,4 +153,18 @@
             mapFragment = null;
         }
     }
+
+    private void rememberMapState() {
+        // Only overwrite what is known, so a pause before the map was ready keeps the old state.
+        if (marker != null) {
+            savedMarkerPosition = marker.getPosition();
+        }
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
+
+        // Both belong to the map fragment about to be removed; the next map creates new ones.
+        marker = null;
+        map = null;
+    }
 }
